The user-enter binding checks that the avatar, the Lottie animation and the name text exist, then throws those views away and keeps only the root. Callers that fill in an entering user's avatar and name, or play the animation, must look the views up again. The binding should expose those three views directly.

Today `inflate` runs seven `ViewBindings.findChildViewById` lookups into locals, casts the root to `ConstraintLayout` after the fourth of them, and returns `new LayoutFirstTopUpUserEnterBinding(layout)`. The constructor stores only `rootView`, so `ivAvatar`, `lottieFirstTopUp` and `tvName` are found, null-checked and then dropped. The binding exists so callers never have to call `findViewById` by hand, yet that is exactly what they must do here to reach the views that change for each entering user. The header comment also says the binding holds only the root, which stops being true, so it has to be updated too.

I am exposing the avatar, the Lottie view and the name text as `public final` fields marked `@NonNull`, named after their IDs. This follows the usual ViewBinding convention, where callers write `binding.tvName`. Getters would break that convention for no gain. I am not exposing the other four children (the nested layout, the nobility image, `tv` and `tvJoin`). They look like fixed decoration rather than per-user content, and keeping the binding's surface small is easier to extend later than to shrink. The private constructor takes the three extra views, and the single `return` passes the locals it already holds.

Nothing else moves. The lookups still run in the same order, the root cast still sits after the fourth lookup, and a missing view still breaks out to the same `NullPointerException` with "Missing required view with ID: " plus the resource name. `getRoot()` still returns the root. I know of no other code that constructs this binding, and the constructor is private anyway, so its new signature breaks nothing.

For a layout with all seven children, `binding.getRoot()` gives the root `ConstraintLayout` both before and after the change. Afterwards, `binding.tvName` is the very `TextView` found under `R.id.tvName`, and `binding.ivAvatar` is the `CircleImageView` under `R.id.ivAvatar`. For a layout without `tvName`, both versions still throw the `NullPointerException` naming that ID. A test should assert that each exposed field is the same instance as `getRoot().findViewById` returns for its ID, and that the missing-view message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_first_top_up_user_enter and verifies seven named children before returning a
- * binding that holds only the root. These are a nested ConstraintLayout, a CircleImageView avatar,
+ * binding that holds the root, the avatar, the Lottie view and the name text view. The seven
+ * children are a nested ConstraintLayout, a CircleImageView avatar,
  * an image, a Lottie animation view and three text views. Lookups run in source order inside a
  * labeled block, and the first null lookup breaks out to code that resolves the failed ID to its
  * resource name and throws. Unlike in the other bindings, the root cast sits partway through the
@@ -27,8 +28,22 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private LayoutFirstTopUpUserEnterBinding(@NonNull ConstraintLayout rootView) {
+    @NonNull
+    public final CircleImageView ivAvatar;
+
+    @NonNull
+    public final LottieAnimationView lottieFirstTopUp;
+
+    @NonNull
+    public final TextView tvName;
+
+    private LayoutFirstTopUpUserEnterBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CircleImageView ivAvatar, @NonNull LottieAnimationView lottieFirstTopUp,
+            @NonNull TextView tvName) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.lottieFirstTopUp = lottieFirstTopUp;
+        this.tvName = tvName;
     }
     
     @Override
@@ -90,7 +105,7 @@
                 break missingId;
             }
 
-            return new LayoutFirstTopUpUserEnterBinding(layout);
+            return new LayoutFirstTopUpUserEnterBinding(layout, ivAvatar, lottieFirstTopUp, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
